The gallery tests can pass while the behaviour they describe is broken. The empty-folder case only counts toasts, so a "set wallpaper" that quietly replaces the current wallpaper still passes. A menu id missing from the inflated menu reaches the activity as null instead of failing clearly. Each save could show extra toasts unnoticed. A back key that starts nothing ends in a NullPointerException rather than a readable failure. The tests should fail, with a clear reason, whenever the gallery, the menu, the save or the back key misbehave.

The suite drives the gallery activity through three paths: setting the wallpaper, saving to external storage, and the back key. Each path has a check that is weaker than what its comment claims, or that breaks with an unhelpful exception instead of an assertion.

The clearest gap is the empty-folder case in galleryShowsTheFolderAndSetsTheWallpaper. The comment says the menu "neither crashes nor reports success", and the only check is that shownToastCount is unchanged. Suppose the handler falls back to some default bitmap and calls the wallpaper manager without a toast. The count stays the same and the test passes, even though the user's wallpaper was just overwritten from a folder with no images. The WallpaperManager shadow is already read a few lines earlier with getBitmap(WallpaperManager.FLAG_SYSTEM). So I keep the bitmap the "set" folder produced and assert with assertSame that the same instance is still there after choosing the menu item on the empty gallery. If the handler never touches the wallpaper, the shadow returns the object it stored, and any new setBitmap call breaks the identity. I prefer identity to a size comparison because the empty folder has no reference image to compare against, and a size check would pass by accident if a fallback happened to be 240 wide.

That same case rests on the "none" folder really being empty, and today nothing says so. If the folder ever gained an image, the silent-toast check would quietly test something else. I look up the GalleryView of the second activity and assert a count of 0. On the other side, the "set" gallery is assumed non-empty. Its getSelectedView() is cast straight to ImageView, so an empty or differently built gallery shows up as a NullPointerException on the next call or a ClassCastException on the cast. I assert getCount() > 0 and that the selected view is an ImageView, each with a message, before casting. This needs android.view.View and android.graphics.Bitmap imported, plus assertSame.

The choose helper builds a RoboMenu, calls onCreateOptionsMenu, then passes menu.findItem(itemId) straight to onOptionsItemSelected. If the id is not in the inflated menu, findItem returns null and the activity receives a null item. It probably fails deep inside the handler on item.getItemId(), or a null-tolerant handler simply does nothing. In the empty-folder case, "does nothing" is exactly what passes, so a misspelt or removed menu id would turn that check into a no-op. I take the item into a MenuItem local and assertNotNull it with the id in the message. I also assert that onCreateOptionsMenu returns true, since returning false means the platform would never show the menu. An activity that inflates its menu probably returns true there, as the platform expects.

For the save test, the latest-toast text is checked after each save, but the number of toasts is not. A mounted save that first shows an error toast and then saveok passes today, because only the last text is compared. I record shownToastCount before the first save and assert it grows by exactly one after each save: toasts + 1 after the removed-state save, toasts + 2 after the mounted one. The count is taken after the activity is set up, so toasts shown while it was created do not matter.

The same test asserts saved.exists() is false only after the removed-state save. If a file were already there, the final saved.length() > 0 would prove nothing about the mounted save. I add an assertFalse before any save, so the file's presence at the end can only come from the mounted save. The existing assertFalse after the removed save stays.

In backStartsTheTitleScreen, getNextStartedActivity() returns null when nothing was started, and started.getComponent() then throws a NullPointerException. An assertNotNull with a message turns that into a plain failure saying the back key started no activity. The class-name comparison is unchanged.

Take the empty folder with the menu item "menusetwp". Today, a handler that sets a default bitmap without toasting leaves the count at, say, 1 before and 1 after, and the test passes. With the new lines the count still matches, but getBitmap(FLAG_SYSTEM) now returns a different object from the one stored for "set", and assertSame fails. A second example: a mounted save that shows nosd and then saveok. Today the latest toast is saveok and the file exists, so it passes. Now the count after the mounted save is toasts + 3 rather than toasts + 2, and the test fails there.

Nothing here drops or loosens an existing check. The 240-pixel width, the wpsuccess and nosd/saveok texts, the non-null wallpaper, the unchanged toast count for the empty folder and the TitleActivity class name are all still asserted, and the new assertions sit around them. The comment on the empty-folder block now also says the wallpaper is left as it was. The choose comment notes that a missing item fails in the helper.

The remaining assumptions are that the save handler shows one toast per call and that the "none" folder's adapter reports no items. Both follow from what the existing comments and assertions already claim, but they should be confirmed against the activity when the tests run.

@@ -10,14 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -42,10 +46,12 @@
 
 	private static void choose(maincontant activity, int itemId) {
 		// onCreateOptionsMenu fills the menu first, so findItem can return the item that is then
-		// passed to the handler.
+		// passed to the handler. A missing item fails here instead of reaching the handler as null.
 		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(itemId));
+		assertTrue("options menu not shown", activity.onCreateOptionsMenu(menu));
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull("menu has no item " + itemId, item);
+		activity.onOptionsItemSelected(item);
 	}
 
 	private static String text(int id) {
@@ -56,7 +62,10 @@
 	public void galleryShowsTheFolderAndSetsTheWallpaper() {
 		maincontant activity = gallery("set");
 		Gallery images = activity.findViewById(R.id.GalleryView);
-		ImageView shown = (ImageView) images.getSelectedView();
+		assertTrue("the set folder shows no images", images.getCount() > 0);
+		View selected = images.getSelectedView();
+		assertTrue("the selected view is not an image", selected instanceof ImageView);
+		ImageView shown = (ImageView) selected;
 		// The image selected in the "set" folder is decoded 240 pixels wide.
 		assertEquals(240, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 
@@ -64,12 +73,18 @@
 		assertEquals(text(R.string.wpsuccess), ShadowToast.getTextOfLatestToast());
 		// The wallpaper shadow keeps the bitmap set for the system flag, which shows the wallpaper
 		// call went through.
-		assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(wallpaper);
 
-		// A folder with no images: the menu neither crashes nor reports success.
+		// A folder with no images: the menu neither crashes, reports success nor replaces the
+		// wallpaper that is already set.
+		maincontant none = gallery("none");
+		Gallery empty = none.findViewById(R.id.GalleryView);
+		assertEquals(0, empty.getCount());
 		int toasts = ShadowToast.shownToastCount();
-		choose(gallery("none"), R.id.menusetwp);
+		choose(none, R.id.menusetwp);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(wallpaper, shadowOf(WallpaperManager.getInstance(none)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
@@ -77,15 +92,20 @@
 		maincontant activity = gallery("set");
 		// The file the save is expected to write, under the external storage root.
 		File saved = new File(Environment.getExternalStorageDirectory(), "BeatHerAss/set0.jpg");
+		// No file may be there before the saves, so its presence at the end comes from the save.
+		assertFalse(saved.exists());
+		int toasts = ShadowToast.shownToastCount();
 
-		// With storage removed, the save shows the nosd toast and writes no file.
+		// With storage removed, the save shows only the nosd toast and writes no file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		choose(activity, R.id.menusavesd);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.nosd), ShadowToast.getTextOfLatestToast());
 		assertFalse(saved.exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		choose(activity, R.id.menusavesd);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.saveok), ShadowToast.getTextOfLatestToast());
 		assertTrue(saved.length() > 0);
 	}
@@ -97,6 +117,7 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("back started no activity", started);
 		assertEquals(TitleActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
